A dialog can lock ok for a while with a countdown, but it cannot answer itself when the user does nothing, so prompts that should go ahead on their own wait forever. Please let a caller ask for ok to be picked automatically after a given time, with the seconds shown and ok still pressable, and let any ok countdown be called off early. Both countdowns should show the caller's own ok text instead of the default, end when the dialog closes, and give way to a newly started one. A zero time must not leave ok locked.

The countdown today does one job. `startOkCountdown` builds an `OkCountDownTimer` with a one second interval, starts it and disables `okButton`. When the time is up, `onFinish` enables the button and writes the `dialog_ok` string on it. Nothing is reported to anyone at that point, so a dialog nobody touches simply stays as it is. A prompt that should proceed on its own needs a second kind of countdown, one that ends in a pick.

The timer lives only in the local variable `mRequestCodeTime`. Once the method returns, the dialog has no handle on it and cannot stop it. For a pure lock that is merely untidy, because a late `onFinish` only touches a button. For a countdown that answers on the user's behalf it is not acceptable: it could answer after the dialog has gone. So the first need is to keep the running timer in a field, next to a flag that says whether it should pick ok at the end.

I want the two modes to share a timer instead of writing a second `CountDownTimer` class. The label, the interval and the cleanup are identical; the differences are whether ok is enabled while the seconds run and what happens at the end. `startOkCountdown(long)` keeps its signature and still locks the button, and a new `startAutoOkCountdown(long)` leaves it enabled. Both go through one private method. The mode sits on the dialog, so the constructor of `OkCountDownTimer` stays as it is.

At the end of an automatic countdown I call `okButton.performClick()` instead of calling `pickListener.onPick` from the timer. The existing `buttonClickListener` already tells buttons apart by view id and handles ok, and probably also decides whether the dialog closes afterwards. Going through the click means a timed answer and a tapped one take the same route, and the listener gets the same kind of report. Duplicating that logic in `onFinish` would leave two versions to drift apart.

A click also has to end an automatic countdown. A caller can probably keep the dialog open after a button press, and in that case the user may tap ok at three seconds and receive a second ok when the timer expires. So `onClick` stops the countdown first if it is an automatic one. A locking countdown is left alone there, because pressing another button does not release ok today and I see no reason to change that.

`applyButtonType` needs the same care. It clears `picked` and takes a new `pickListener`, so it effectively asks a new question. An automatic answer started for the previous question must not go to the new listener. I stop only the automatic kind, since a caller may well start the lock first and set the buttons afterwards, and that order has to keep working. The consequence is that the automatic countdown must be started after the buttons are set, which its comment says.

For closing, I hook `onStop` instead of the dialog's own cancel method. The class already overrides `onCreate(Bundle)` in the platform's manner, so its base is most likely a platform dialog, and the platform calls `onStop` whenever a shown dialog is dismissed, whichever path led there. Putting the cleanup only in the cancel path would miss a caller that uses plain `dismiss()`. The base class should still be checked for an `onStop` of its own; calling `super.onStop()` first covers that case.

`onStop` does not help a dialog that is never shown, for instance when the countdown is started and showing it fails. So `onFinish` also asks `isShowing()` before it clicks. If the time runs out on a dialog that is not on screen, the label is restored and nothing is picked. I prefer that to reporting an ok for a question the user never saw. `startAutoOkCountdown` likewise returns at once when the ok button's layout is not visible, as there is then nothing to pick.

The label is the other visible gap. `onTick` and `onFinish` both use `R.string.dialog_ok` and ignore whatever `setButtonTexts` put on the button. The network dialog in `AppTools` calls `setButtonTexts("设置", "取消", null)`. If a 5000 ms countdown runs on such a dialog, a tick with 4999 ms left currently writes the `dialog_ok` string followed by "(4)", and the finish leaves the bare `dialog_ok` string. Under the new lines the same tick gives "设置(4)" and the button ends as "设置".

To do that I remember the string in `okText` when `setButtonTexts` receives a non-null one, and use `dialog_ok` as the fallback. Reading the button's current text at start would be an alternative, but a countdown started over a running one could pick up "(3)" as part of its label, and a dialog without custom text might end on whatever the layout holds instead of `dialog_ok`. With the fallback, an uncustomised dialog shows exactly what it shows now. If the text changes during a countdown, the seconds return with the next tick.

Starting twice is worth a look too. Today a 10000 ms countdown followed by a 3000 ms one leaves two timers writing to the same button, and the first to finish enables ok while the other keeps changing the label. With the field, the shared start method stops the old timer first, so exactly one runs. `stopOkCountdown` returns immediately if there is none, so a first start does not touch the label before the first tick.

The order inside the start method matters as well. `CountDownTimer.start()` calls `onFinish` synchronously when the time is zero or less. At present `startOkCountdown(0)` therefore enables ok inside `start()` and then disables it on the next line, and no timer is left to release it. I assign the field, set the enabled state and only then start, so with 0 the button ends enabled with its plain label. An automatic countdown of 0 on a visible dialog picks ok immediately.

`stopOkCountdown` is public, so a caller can call off either kind. It cancels the timer, clears the field and the flag, enables ok and restores the label, and the last two are the cleanup `onFinish` performs today, so `onFinish` can use it too. It has to read the flag beforehand, because stopping clears it. One difference for existing users is that closing a dialog now ends the lock, so a dialog shown again within the old period has ok enabled unless the countdown is started again.

Tests should pin that an untouched automatic countdown reports ok once, that tapping ok earlier on a dialog that stays open gives no second report, and that closing or calling `applyButtonType` midway gives no automatic report at all. For the lock, they should check that ok is disabled until the end, that 0 leaves it enabled, that a second start replaces the first, and that the label follows custom text when there is some and `dialog_ok` when there is none.

@@ -79,6 +79,12 @@
     private DialogInterface.OnCancelListener userCancelListener	= null;
     //对话框内部处理的取消事件项
     private DialogInterface.OnCancelListener internalCancelListener	= null;
+    //通过 setButtonTexts 设置的确认按纽文本，未设置过时为 null（倒计时使用默认文本）
+    private String okText = null;
+    //正在进行的确认按纽倒计时，没有时为 null
+    private OkCountDownTimer okCountDownTimer = null;
+    //倒计时结束时是否自动点击确认按纽，默认为：false
+    private boolean autoPickOk = false;
     /** 用户是否已点击按钮（已回调 pickListener） */
     boolean picked	= false;
 
@@ -166,6 +172,14 @@
         // Must call super, because this class's setContentView overloads put views into
         // contentContainer instead of setting the window content.
         super.setContentView(rootView);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed, so no countdown outlives it or answers for it
+        // afterwards.
+        stopOkCountdown();
     }
 
     @Override
@@ -513,7 +527,12 @@
     public void setButtonTexts(String okStr, String cancelStr, String replyStr){
         // A null string leaves that button's text as it was; none of these calls changes
         // visibility.
-        if(okStr!=null)this.okButton.setText(okStr);
+        if(okStr!=null){
+            // Kept for the countdown label; a running countdown adds the seconds to the new text
+            // at its next tick.
+            this.okText=okStr;
+            this.okButton.setText(okStr);
+        }
         if(cancelStr!=null)this.cancelButton.setText(cancelStr);
         if(replyStr!=null)this.replyButton.setText(replyStr);
     }
@@ -540,6 +559,10 @@
         // Cleared so a cancel after a new setup can be reported again; only this method sets
         // picked back to false.
         this.picked=false;
+
+        // An automatic pick started for the previous buttons must not reach the new listener. A
+        // countdown that only locks ok goes on.
+        if(autoPickOk)stopOkCountdown();
 
         this.pickListener = pickListener;
 
@@ -593,6 +616,10 @@
     private View.OnClickListener buttonClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v){
+            // The user has answered, so ok must not be picked again later if the dialog stays
+            // open.
+            if(autoPickOk)stopOkCountdown();
+
             if(pickListener!=null){
                 switch (v.getId()) {
                     case R.id.control_customize_dialog_button_ok:
@@ -627,12 +654,53 @@
 
     /**
      * Disables ok for the given milliseconds and shows the remaining seconds on it, updating once
-     * per second.
+     * per second. Replaces a countdown that is still running.
      */
     public void startOkCountdown(long time){
-            OkCountDownTimer mRequestCodeTime = new OkCountDownTimer(time, 1000);
-            mRequestCodeTime.start();//开始计时
-            okButton.setEnabled(false);
+        startOkTimer(time, false);
+    }
+
+    /**
+     * Picks ok by itself after the given milliseconds, as if the user had tapped it, and shows the
+     * remaining seconds on it. Ok can still be tapped earlier. Call after applyButtonType; does
+     * nothing when the ok button is not shown, and picks nothing if the dialog is not showing when
+     * the time is up.
+     */
+    public void startAutoOkCountdown(long time){
+        if(rootView==null||okLayout.getVisibility()!=View.VISIBLE)return;
+        startOkTimer(time, true);
+    }
+
+    /**
+     * Stops a running ok countdown of either kind without picking anything; ok is enabled again
+     * and gets its plain text back. Does nothing when no countdown is running.
+     */
+    public void stopOkCountdown(){
+        if(okCountDownTimer==null)return;
+
+        okCountDownTimer.cancel();
+        okCountDownTimer = null;
+        autoPickOk = false;
+        okButton.setEnabled(true);
+        okButton.setText(getOkLabel());
+    }
+
+    /**
+     * 确认按纽不带秒数的文本，未自定义时为默认文本
+     */
+    private String getOkLabel(){
+        return okText!=null?okText:context.getResources().getString(R.string.dialog_ok);
+    }
+
+    private void startOkTimer(long time, boolean autoPick){
+        stopOkCountdown();
+
+        // All state is set before start(), because a time of 0 or below calls onFinish inside
+        // start().
+        okCountDownTimer = new OkCountDownTimer(time, 1000);
+        autoPickOk = autoPick;
+        okButton.setEnabled(autoPick);
+        okCountDownTimer.start();//开始计时
     }
 
     class OkCountDownTimer extends CountDownTimer {
@@ -641,14 +709,18 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            okButton.setEnabled(true);
-            okButton.setText(context.getResources().getString(R.string.dialog_ok));
+            // Read first, because stopOkCountdown clears the flag.
+            boolean pick = autoPickOk;
+            stopOkCountdown();
+
+            // Goes through the normal click, so a timed pick is handled like a tapped one.
+            if(pick&&isShowing())okButton.performClick();
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division truncates: with 4999 ms left the label is the ok string followed by
+            // Integer division truncates: with 4999 ms left the label is the ok text followed by
             // "(4)".
-            okButton.setText(context.getResources().getString(R.string.dialog_ok)+"("+millisUntilFinished / 1000 +")");
+            okButton.setText(getOkLabel()+"("+millisUntilFinished / 1000 +")");
         }
 
     }
